When the Publish-Subscribe folder tree is incomplete, the hierarchy check only answers false. Nothing tells an administrator or an installer which of the seven folders is absent, so they have to browse the repository by hand.

The check should be able to report the folders that are still missing after it runs, listed from the root down. A folder whose parent is missing should be listed as well. It should also be possible to ask this without creating anything. If the tree could not be examined at all, that answer must be kept apart from "nothing is missing".

The static check walks the tree in a fixed order. It looks up the root, then Publish-Subscribe, then scans Publish-Subscribe's children for Archiving, Channels and Subscribers, and then scans Subscribers for Content Subscribers and Event Subscribers. Each step keeps its folder in a local variable, and that variable stays null when the folder is absent and creation is off. All of that knowledge ends in one boolean. isValidHierarchy is the conjunction of five null tests. The early breaks for a null root or a null Publish-Subscribe give no detail either. A caller that gets false knows the tree is incomplete but not where.

The information is already there at the point where the boolean is formed. So the natural place to report it is inside the same walk. A second walker that repeats the lookups would drift from the rules the check applies: first match wins, non-folder entries are skipped, and names are compared with Strings.equal. I will add a four-argument form of isValidDirectoryHierarchy that takes an optional List. The existing three-argument form becomes a one-line delegate that passes null. The constructor and the two-argument form, which go through the three-argument form, behave exactly as before.

The names reported are the internal folder names, the FOLDER_NAME_ constants. Localized text would be wrong for a machine-readable answer. A caller that wants display text can already run each name through getLocalizedFolderName.

Order and completeness matter most. When the root is missing, nothing below it can exist. So the list should hold Integration Technologies followed by all six folders below it, not just the root. When Publish-Subscribe is missing, it and its five descendants are reported. I keep one private array of the six names below the root, in the order the walk visits them, and reuse it for both early exits. That keeps a single source for the tree shape. The alternative is to spell the names out twice, and the two copies could go out of step.

The last stretch needs no special handling of ancestors. If Subscribers is still null, the block that scans its children is skipped, so both grandchildren remain null. Testing the five variables in tree order just before the conjunction therefore reports Subscribers, Content Subscribers and Event Subscribers together. The tests run after the creation attempts. With creation on, a folder is reported only if getSubfolder still cannot find it after makeSubfolder and update.

The harder case is failure. The whole walk sits in a catch of Exception that silently keeps false. If getSubfolders or update throws halfway through, the list would hold only the folders found missing before the throw. A caller would read that partial list as the full answer. I record the list's size on entry, and in the catch I clear everything appended since, using subList over that range. A caller's own earlier entries survive. The rule becomes simple: false with nothing appended means the tree could not be examined. A null repository falls under the same rule, because the walk breaks before appending anything.

There is a limit I cannot remove without touching the lookup helpers. getInttechFolder and getSubFolder probably swallow repository errors themselves and hand back null. So an error during the root or Publish-Subscribe lookup looks like absence and gets reported as a missing folder. I state this in the documentation instead of changing those helpers. They are public or shared, and their null-on-error behaviour is relied on by the accessors.

For callers who only want the report, I add a static getMissingFolderNames(RepositoryInterface). It always passes false for creation, so asking never changes the repository. It returns an empty list when the tree is complete. It returns null when the check returned false but appended nothing, which is the "could not examine" case. Returning null there, instead of an empty list, keeps an unreachable repository from looking like a healthy one.

I also add an instance getMissingFolderNames() that runs the static form against _repository. This addresses a real awkwardness. _isValidHierarchy is computed once in the constructor and never refreshed, so an instance cannot tell a caller that a folder was deleted since. The instance method checks afresh. It deliberately leaves _directoryMap and _isValidHierarchy alone, because those are the constructor's snapshot and the folder accessors depend on it. _repository is non-null for every instance the public constructor builds, since setRepository throws otherwise.

Two small private helpers append one name or an array of names, and they ignore a null list. That lets the walk call them unconditionally. The three-argument path passes null, and it should do no extra work and allocate nothing. The only new import is ArrayList, for the list the static report builds. It is sized to seven, the full tree.

Here is an example with creation off, where the repository has the root, Publish-Subscribe, Archiving and Channels but no Subscribers. Today the check returns false and nothing more. With the new form it still returns false, and the list receives Subscribers, Content Subscribers and Event Subscribers, in that order. If the repository has no Integration Technologies root at all, the result is still false. The list then receives Integration Technologies, Publish-Subscribe, Archiving, Channels, Subscribers, Content Subscribers and Event Subscribers. With creation on and every creation succeeding, the result is true and the list stays empty.

The comment after the catch says that any exception leaves the result false. I extend it to say that nothing is then appended. The three-argument form's documentation stays accurate, because it still validates, creates on request and fills the map. The new form's documentation covers the list's order, the ancestor rule, and what false with nothing appended means.

Tests should pin down several things. A missing root yields all seven names in tree order. A missing Publish-Subscribe yields six names. A missing Subscribers yields exactly its branch. A single missing grandchild yields only that name. A full tree yields an empty list from getMissingFolderNames. A null repository yields null. A repository whose getSubfolders throws after the root is found yields false with the caller's pre-existing list entries untouched. Another test should confirm that getMissingFolderNames never calls makeSubfolder or makeRootFolder, and that the constructor's cached result is unchanged after calling the instance method.

@@ -17,6 +17,7 @@
 import com.ralnoro.util.Strings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,21 @@
 	public final static String FOLDER_NAME_EVENTSUBSCRIBERS = "Event Subscribers";
 	public final static String FOLDER_NAME_SUBSCRIBERS = "Subscribers";
 	public final static String FOLDER_NAME_INTEGRATION_TECHNOLOGIES = "Integration Technologies";
+
+	/**
+	 * The six folders below the root in the order the check visits them: Publish-Subscribe, its
+	 * three children, then the two children of Subscribers. Used to report every folder that
+	 * cannot exist once an ancestor is missing.
+	 */
+	private final static String[] FOLDER_NAMES_BELOW_INTEGRATION_TECHNOLOGIES =
+	{
+		FOLDER_NAME_PUBLISHSUBSCRIBE,
+		FOLDER_NAME_ARCHIVES,
+		FOLDER_NAME_CHANNELS,
+		FOLDER_NAME_SUBSCRIBERS,
+		FOLDER_NAME_PACKAGESUBSCRIBERS,
+		FOLDER_NAME_EVENTSUBSCRIBERS
+	};
 
 	/**
 	 * Maps each of the seven internal folder names to the string RB.getStringResource returns for
@@ -140,6 +156,29 @@
 		boolean isCreateDirectoriesAsNeeded,
 		Map directoryMap)
 	{
+		return isValidDirectoryHierarchy(repository, isCreateDirectoriesAsNeeded, directoryMap, null);
+	}
+
+	/**
+	 * Same check as the three-argument form. If the missingFolders parameter is non-null, the
+	 * internal name of every folder of the tree that is absent once the check is done (after any
+	 * creation) is appended to it, ancestors before descendants. A missing folder also brings in
+	 * all the folders below it, since none of them can exist. An error while looking up the root or
+	 * Publish-Subscribe is turned into null before it reaches this method and is therefore reported
+	 * as a missing folder. When the check cannot complete, because the repository is null or a
+	 * later repository call throws, nothing is appended and false is returned, so false with
+	 * nothing appended means the tree could not be examined.
+	 */
+	public final static boolean isValidDirectoryHierarchy(
+		RepositoryInterface repository,
+		boolean isCreateDirectoriesAsNeeded,
+		Map directoryMap,
+		List missingFolders)
+	{
+		// Entries appended by this call start here; they are withdrawn if the check fails with an
+		// exception, so a caller's earlier entries are kept.
+		int missingFoldersStart = (missingFolders == null) ? 0 : missingFolders.size();
+
 		// Stays false unless every step below completes; the do/while(false) lets each missing
 		// piece leave with break straight to the return.
 		boolean isValidHierarchy = false;
@@ -158,6 +197,9 @@
 				FolderInterface inttechFolder = getInttechFolder(repository, isCreateDirectoriesAsNeeded);
 				if ( inttechFolder == null )
 				{
+					// Nothing below a missing root can exist, so the whole tree is reported.
+					addMissingFolder(missingFolders, FOLDER_NAME_INTEGRATION_TECHNOLOGIES);
+					addMissingFolders(missingFolders, FOLDER_NAMES_BELOW_INTEGRATION_TECHNOLOGIES);
 					break;
 				}
 
@@ -176,6 +218,8 @@
 				// failed with a repository error.
 				if ( folderPubSub == null )
 				{
+					// Publish-Subscribe heads the array, so it is reported with its five descendants.
+					addMissingFolders(missingFolders, FOLDER_NAMES_BELOW_INTEGRATION_TECHNOLOGIES);
 					break;
 				}
 
@@ -309,6 +353,30 @@
 					}
 				}
 
+				// Folders still null at this point were absent and not created, or could not be read
+				// back; they are reported in tree order. A missing Subscribers leaves both of its
+				// children null, so they are reported with it.
+				if ( folderArchives == null )
+				{
+					addMissingFolder(missingFolders, FOLDER_NAME_ARCHIVES);
+				}
+				if ( folderChannels == null )
+				{
+					addMissingFolder(missingFolders, FOLDER_NAME_CHANNELS);
+				}
+				if ( folderSubscribers == null )
+				{
+					addMissingFolder(missingFolders, FOLDER_NAME_SUBSCRIBERS);
+				}
+				if ( folderContentSubscribers == null )
+				{
+					addMissingFolder(missingFolders, FOLDER_NAME_PACKAGESUBSCRIBERS);
+				}
+				if ( folderEventSubscribers == null )
+				{
+					addMissingFolder(missingFolders, FOLDER_NAME_EVENTSUBSCRIBERS);
+				}
+
 				// All five folders below Publish-Subscribe must be present. For example, with
 				// creation off and only Event Subscribers missing, the result is false even though
 				// the other four were found.
@@ -333,11 +401,67 @@
 		}
 		catch (Exception ex)
 		{
+			// Names recorded before the failure are withdrawn, since the rest of the tree was not
+			// examined and a partial list would read as a complete one.
+			if ( (missingFolders != null) && (missingFolders.size() > missingFoldersStart) )
+			{
+				missingFolders.subList(missingFoldersStart, missingFolders.size()).clear();
+			}
 		}
 
 		// Any exception thrown in the steps above leaves this false, including one raised after
-		// some folders were already created.
+		// some folders were already created; nothing is then appended to missingFolders.
 		return isValidHierarchy;
+	}
+
+	//
+	// Missing folder report
+	//
+
+	/**
+	 * Lists the internal names of the folders of the tree that are absent from the repository,
+	 * root first and in tree order, without creating anything. Returns an empty list when the
+	 * whole tree is present, and null when the repository is null or the check failed with a
+	 * repository error, so the tree could not be examined. Names can be turned into display text
+	 * with getLocalizedFolderName.
+	 */
+	public final static List getMissingFolderNames(RepositoryInterface repository)
+	{
+		List missingFolders = new ArrayList(FOLDER_NAMES_BELOW_INTEGRATION_TECHNOLOGIES.length + 1);
+
+		boolean isValidHierarchy = isValidDirectoryHierarchy(repository, false, null, missingFolders);
+		if ( !isValidHierarchy && missingFolders.isEmpty() )
+		{
+			missingFolders = null;
+		}
+
+		return missingFolders;
+	}
+
+	/**
+	 * Checks this instance's repository afresh rather than relying on the result cached by the
+	 * constructor, so folders removed or added since then are reflected. Never creates folders
+	 * and leaves the cached folders and isValidDirectoryHierarchy() unchanged.
+	 */
+	public final List getMissingFolderNames()
+	{
+		return getMissingFolderNames(_repository);
+	}
+
+	private final static void addMissingFolder(List missingFolders, String folderName)
+	{
+		if ( missingFolders != null )
+		{
+			missingFolders.add(folderName);
+		}
+	}
+
+	private final static void addMissingFolders(List missingFolders, String[] folderNames)
+	{
+		for ( int i = 0; i < folderNames.length; i++ )
+		{
+			addMissingFolder(missingFolders, folderNames[i]);
+		}
 	}
 
 	//
